The valid-from text only shows the time of day. When a ticket's validity starts on a different day than today, the text reads as if it starts today. The text should include the date whenever the start is not on the current day, and keep showing only the time when it is.

Right now getValidFromTime returns an empty string when the window has no start date. Otherwise it always formats the start with timeFormat, which is DateFormat.getTimeInstance(DateFormat.SHORT), and puts the result into StringIds.VALID_FROM. The field comment says this format holds the time of day only. So a ticket whose window opens tomorrow at 14:30 shows the same valid-from text as one that opens today at 14:30. A rider has no way to tell those two apart, and for a ticket bought ahead of time that is misleading.

The class already has the pieces to fix this. dateTimeFormat (medium date, short time) is used for expiry and state-change dates, and timeProvider supplies the current time as milliseconds; formatRemainingTime subtracts it from a Date's getTime(). I want to pick the format based on whether the start falls on the same calendar day as now according to timeProvider. I prefer that to always using dateTimeFormat, because the compact time-only text is the right thing for the common same-day case. I also prefer it to a fixed 24-hour window, because "tomorrow at 01:00" is only a few hours away yet still needs its date. I compare year and day-of-year with java.util.Calendar in the default time zone, which matches the default-locale DateFormat instances built in the constructor. That needs one new import.

Some things stay the same. A null start still gives "". The resource string StringIds.VALID_FROM is unchanged and still receives one formatted argument. Only the argument's content differs for starts on another day, and that includes a start on an earlier day. The comment on timeFormat becomes false once the date can appear, so I rewrite it to say the time-only form is for same-day starts and that dateTimeFormat covers the rest.

Example: the clock reads 10 May 09:00. A start of 10 May 14:30 gives the short time before and after the change. A start of 11 May 14:30 gives only the short time today, but after the change it gives the medium date with the short time. A test should fix the Clock and check both cases, plus a start just after midnight on the following day, which must include the date.

@@ -31,6 +31,7 @@
 import time.Clock;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,11 +39,12 @@
  */
 public final class TicketInfoFormatter {
     /**
-     * Time of day only, used for the valid-from text.
+     * Time of day only, used for the valid-from text when the start falls on the current day.
      */
     private final DateFormat timeFormat;
     /**
-     * Medium date with short time, used for activation, expiry and state-change dates.
+     * Medium date with short time, used for activation, expiry and state-change dates, and for
+     * the valid-from text when the start falls on another day.
      */
     private final DateFormat dateTimeFormat;
     private final WindowChecker recentActivationPredicate;
@@ -198,9 +200,20 @@
         if (validStart == null) {
             return "";
         }
-        // Shows only the time of day, without the date.
-        String formatted = this.timeFormat.format(validStart);
+        // Shows only the time of day when the start is on the current day; otherwise the date is
+        // included so a start on another day is not read as today.
+        DateFormat format = isSameDayAsNow(validStart) ? this.timeFormat : this.dateTimeFormat;
+        String formatted = format.format(validStart);
         return this.resources.getString(StringIds.VALID_FROM, formatted);
+    }
+    private boolean isSameDayAsNow(Date date) {
+        // Calendar day in the default time zone, matching the default-locale formats.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(this.timeProvider.now());
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
     public String getRemainingTimeMessage() throws TicketDisplayException {
         SyncResult val = fetchSummary();
